The rows in the online heroes list react visually to hover and press, but clicking one does nothing, and nothing outside the panel can learn which hero was picked. Screens that want to act on a chosen hero need a way to be told which hero's row was clicked.

Each row that updateList builds is a Button whose ButtonStyle has both over and down set to "RankButtonListOver". So a row highlights under the pointer and when pressed, and looks clickable. Yet no listener is ever attached to the row. The only listeners in this class go on the toggle button and the close button, through addClickListener and the shared toggle listener. The HeroInfo behind a row is used only to fill its labels and icon, and it is dropped once the loop moves on. A caller has no hook that reaches a row at all.

I want a small callback that hands back the clicked HeroInfo. I'll nest a one-method interface in the class, keep it in a field, and set it through a public setter. The new method sits outside the OnlinesPanel interface, so other panel types and existing callers are untouched. Another option is to accept a plain ClickListener and attach it to every row, the way addClickListener does for the toggle button. That would make the caller work out the hero from the event's target actor, which carries no HeroInfo. Passing the hero directly is simpler for callers.

Each row always gets a ClickListener, and the listener reads heroClickHandler when the click happens rather than when updateList runs. So the order of calls does not matter: rows built before setHeroClickHandler pick up the handler later, and passing null turns row clicks off without rebuilding the list. While no handler is set, a click does nothing, the same as now. The loop variable is copied into a final local so the anonymous listener can capture it in the file's older Java style. The listener's clicked override needs InputEvent, so that import comes too.

For example, say updateList gets a list of two heroes and a handler is set. Today, clicking the second row only shows the over drawable. Afterwards it also calls heroClicked with that second HeroInfo, the same object that was passed in. A test should check that each row passes its own hero, that the list is rebuilt on every call, and that a handler set after updateList still fires.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -98,6 +99,18 @@
   @Override public final void addClickListener(ClickListener listener) {
     toggleButton.addListener(listener);
   }
+  /** Receives the hero of a list row when that row is clicked. */
+  public interface HeroClickHandler {
+    void heroClicked(HeroInfo hero);
+  }
+  private HeroClickHandler heroClickHandler;
+  /**
+   * Sets what runs when a row in the list is clicked; null turns row clicks off. Rows read the
+   * handler at click time, so rows built earlier use the new one too.
+   */
+  public final void setHeroClickHandler(HeroClickHandler handler) {
+    heroClickHandler = handler;
+  }
   /**
    * Requires create to have run. Every call clears and rebuilds all rows, so repeated updates
    * never pile up. The list elements must be HeroInfo, because each one is cast as the loop reads
@@ -131,6 +144,12 @@
       LabelStyle levelNum = new LabelStyle(GameFonts.getInstance().mediumFont, Color.WHITE);
       Label levelNumLabel = new Label(Integer.toString(hero.level), levelNum);
       item.setSize(itemWidth, itemHeight);
+      final HeroInfo rowHero = hero;
+      item.addListener(new ClickListener() {
+        @Override public void clicked(InputEvent event, float x, float y) {
+          if (heroClickHandler != null) { heroClickHandler.heroClicked(rowHero); }
+        }
+      });
       item.addActor(rankImage);
       // Children are placed as fractions of the row's own size, so setSize above must run first.
       // The icon is 45% of the row height tall, and its width keeps the drawable's aspect at 42%
